ReviewFilterButton can only show a rating as selected or unselected, and it always reacts to a tap. A caller that knows a rating cannot be used right now, for example because no hotel matches it, can only leave it looking available or hide it. Let callers mark a rating as unavailable. It should then look muted, ignore taps, and be announced as disabled by screen readers, while still showing and announcing whether it is selected. Moving in and out of that state should fade all its colors. Buttons are available by default, so existing calls keep working.

ReviewFilterButton has one Boolean that describes its state, selected, and everything visible follows from it. The text color is onPrimary or onSurface, the background is primary or surface, and the border is always primary. The Surface gets an onClick and no other interaction setting, so it is always clickable. There is no way to express that a rating exists but cannot be chosen at the moment.

A caller can work around part of this from outside, but not all of it. It can ignore the value passed to onSelected, yet the button still looks available and still gives press feedback. It can put an alpha on the modifier, yet that fades the whole button and changes neither the click handling nor the accessibility state. Since the colors, the click and the semantics are all decided inside this composable, the unavailable state belongs here too.

I add an enabled parameter with a default of true and place it after modifier. The last position matters for compatibility: a call that passes modifier by position still binds it to the same parameter, and a call that omits enabled gets an enabled button. The name is the one that Material components use for the same idea, so a caller should not have to guess what it means.

The click part is small. The clickable Surface already accepts enabled, so I forward the value instead of wrapping onSelected in a condition. A condition inside the lambda would stop the callback but leave the Surface believing it is clickable, with press feedback for a tap that does nothing. When the button is enabled, onSelected still receives the current value of selected and not its inverse, so the caller's contract is unchanged.

The semantics need more care. The modifier uses clearAndSetSemantics, which discards the semantics beneath it and keeps only what its own block sets. I therefore cannot rely on the disabled mark that the Surface would normally contribute, and passing enabled to it alone would probably leave a screen reader user with a button that sounds usable but does nothing. Calling disabled() inside the block when enabled is false closes that gap. The stateDescription stays, so the selected or unselected text is still announced next to the disabled state.

For the colors, two Booleans give four combinations. Extending the existing pattern would mean a nested choice in each animateColorAsState call, plus a third for the border, and it would be easy to get one combination wrong in one of them. I prefer to choose the three colors together in a private composable function, reviewFilterColors, which returns a small private class. Each state can then be read in one place, and the button body only animates the results.

An alternative is to take the disabled colors from ButtonDefaults.buttonColors or its outlined counterpart. Those describe filled buttons and outlined buttons separately, whereas this control switches between both looks depending on selected. I would have to combine two color sets and still handle the border myself. Using the theme colors directly keeps the same vocabulary that the enabled states already use.

The disabled look has to keep selected distinguishable, because a rating may become unavailable after the user has chosen it. I derive one muted color by laying onSurface at Material's outlined border opacity over surface. A disabled selected button uses it for both fill and border, just as the enabled one uses primary for both. A disabled unselected button keeps the surface fill and uses the muted color only for its border. The text is onSurface at ContentAlpha.disabled in both cases.

The muted color is composited over surface and not left translucent. With a translucent fill, whatever lies behind the button would show through, and the border drawn on the same fill would come out as a slightly different shade. An opaque color gives the same result on every background. It depends only on theme colors, so it works in a dark theme as well: there onSurface is normally the light color, and the muted tone becomes a bit lighter than surface.

The border is a constant primary today, so it has no animation. Once it depends on enabled, it would jump while the text and background fade, so I animate it with the same call. For an enabled button the target is primary whether or not it is selected, so toggling selected still leaves the border still. The one side effect is that, if the theme's primary changes while the button is on screen, the border now fades to the new value together with the other two colors.

Take label "44" with selected true and a rating that should be unavailable. Today the best a caller can do is render it with onPrimary text on primary, and a tap calls onSelected(true). With enabled = false, the text is faded onSurface, the fill and border are the muted color, a tap calls nothing, and the semantics carry the selected text plus the disabled state. With selected false and enabled omitted, the result is what it is today: onSurface text on surface with a primary border, and a tap calls onSelected(false).

One consequence is worth knowing for callers. A button that is both selected and disabled cannot be tapped to clear the choice. I do not make an exception for that, because a disabled control that still reacts would be confusing, and the button does not know whether the selection may be dropped. A screen that wants the user to be able to undo a choice should keep that button enabled, or clear the selection itself.

A UI test should pin down that a touch click on a disabled button never calls onSelected, and that an enabled one calls it once with the current selected value. It should also check that the disabled node is reported as not enabled, and that its contentDescription and stateDescription are the same as for an enabled button, for both values of selected. The colors are easier to judge by eye, so I extend the preview with the two disabled variants. That puts all four combinations next to each other, where a missing difference between selected and unselected is easy to notice.

@@ -1,8 +1,8 @@
 /*
- * Draws an outlined filter button for a review rating, plus a preview showing both states. Text
- * and background colors animate between the selected and unselected theme colors when selected
- * changes. Screen readers hear only the caller's description and a localized selected or
- * unselected state.
+ * Draws an outlined filter button for a review rating, plus a preview showing every state. Text,
+ * background and border colors animate when the button becomes selected, unselected, enabled or
+ * disabled. Screen readers hear only the caller's description, a localized selected or unselected
+ * state and, for a rating that cannot be chosen, that the button is disabled.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter.item
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +46,7 @@
     contentDesc: String,
     onSelected: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Localized state text for screen readers, chosen again on each recomposition so it follows
     // the current selected value.
@@ -51,40 +55,36 @@
     } else {
         stringResource(R.string.multifilter_unselected_description)
     }
-    // Animated, so flipping selected fades the label between onPrimary and onSurface instead of
-    // switching at once; the delegated read gives the current animation frame.
-    val contentColor: Color by animateColorAsState(
-        if (selected) {
-            MaterialTheme.colors.onPrimary
-        } else {
-            MaterialTheme.colors.onSurface
-        },
-    )
-    val backgroundColor by animateColorAsState(
-        if (selected) {
-            MaterialTheme.colors.primary
-        } else {
-            MaterialTheme.colors.surface
-        },
-    )
+    // Animated, so flipping selected or enabled fades the colors instead of switching at once; the
+    // delegated reads give the current animation frame.
+    val targetColors = reviewFilterColors(selected = selected, enabled = enabled)
+    val contentColor by animateColorAsState(targetColors.content)
+    val backgroundColor by animateColorAsState(targetColors.background)
+    val borderColor by animateColorAsState(targetColors.border)
 
     // The click callback receives selected as it was when the button was composed, not its
-    // inverse, so the caller decides what a click means. The border stays primary in both states
-    // at the outlined button width, so an unselected button still shows its edge.
+    // inverse, so the caller decides what a click means. A disabled button never calls it. The
+    // border keeps the outlined button width in every state, so an unselected button still shows
+    // its edge.
     Surface(
         onClick = { onSelected(selected) },
+        enabled = enabled,
         modifier = modifier
             .clearAndSetSemantics {
                 // clearAndSetSemantics removes the Text label from the accessibility tree, so only
-                // this description and the state below are announced.
+                // what is set here is announced. That includes the disabled state, which has to be
+                // set again although the Surface knows it too.
                 this.contentDescription = contentDesc
                 this.stateDescription = selectedDesc
+                if (!enabled) {
+                    disabled()
+                }
             },
         shape = MaterialTheme.shape.medium,
         color = backgroundColor,
         border = BorderStroke(
             width = ButtonDefaults.outlinedBorder.width,
-            color = MaterialTheme.colors.primary,
+            color = borderColor,
         ),
     ) {
         // Sets a minimum height for the tap target but lets large or scaled text grow taller, and
@@ -103,6 +103,36 @@
             )
         }
     }
+}
+
+// The colors that tell the button's states apart, chosen together so that text, background and
+// border always belong to the same state.
+private class ReviewFilterColors(
+    val content: Color,
+    val background: Color,
+    val border: Color,
+)
+
+@Composable
+private fun reviewFilterColors(selected: Boolean, enabled: Boolean): ReviewFilterColors {
+    val colors = MaterialTheme.colors
+    if (enabled) {
+        return ReviewFilterColors(
+            content = if (selected) colors.onPrimary else colors.onSurface,
+            background = if (selected) colors.primary else colors.surface,
+            border = colors.primary,
+        )
+    }
+    // Composited to an opaque color, so nothing behind the button shows through. A selected button
+    // stays filled while disabled, which keeps it apart from an unselected one.
+    val mutedColor = colors.onSurface
+        .copy(alpha = ButtonDefaults.OutlinedBorderOpacity)
+        .compositeOver(colors.surface)
+    return ReviewFilterColors(
+        content = colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        background = if (selected) mutedColor else colors.surface,
+        border = mutedColor,
+    )
 }
 
 @Preview
@@ -125,6 +155,20 @@
                 contentDesc = "44 Review rating button",
                 onSelected = { selected = it },
             )
+            ReviewFilterButton(
+                label = "44",
+                selected = true,
+                contentDesc = "44 Review rating button",
+                onSelected = { selected = it },
+                enabled = false,
+            )
+            ReviewFilterButton(
+                label = "44",
+                selected = false,
+                contentDesc = "44 Review rating button",
+                onSelected = { selected = it },
+                enabled = false,
+            )
         }
     }
 }
